Filling an existing ad detail record a second time keeps earlier values for absent keys, except inside the ad configuration. If a later response carries only a new time, the ad code and ad type already held are lost and go back to null and 0. Please offer a way to apply a partial response on top of a filled record, so that configuration values the response lacks stay as they were, and so does a time or ad type that cannot be read as a number. Existing callers of the normal fill must get exactly what they get today.

The record's stated rule is that a field is assigned only when its key is present, so a second jsonToObject call on the same record keeps earlier values for absent keys. The nested configuration does not follow that rule one level down. Whenever the configuration sub-object exists, adConfig is set to a new AdConfig2 before any of its keys is read, so whatever the earlier one held is gone, whether or not the new sub-object says anything about it.

Take a record whose adConfig holds time 15, adCode "a1" and adType 2, and feed it a response whose configuration carries only a time of 5. Under the present lines the record ends with time 5, adCode null and adType 0. That is right for a complete response and wrong for a partial one, where the sender only meant to change the delay. The consequences reach further than this class: AdLoader passes adType and adCode on to dispatch the ad, so a record refreshed this way asks for type 0 with no code.

I don't want to change jsonToObject itself. Its reset is documented in the comment beside the assignment, and a caller that refills a record with a full response may count on an omitted adCode meaning no code. The callers I know of in WebViewActivity2, AdLoader and QfqWebViewFragment each fill a brand new AdDetail, so they would not notice either behaviour, but there may be others that reuse a record. A separate entry point makes the choice explicit at the call site and leaves the old contract alone.

The reading code should still exist only once. Two copies of the key lookups would drift apart as soon as a field is added. So jsonToObject and the new mergeJson both become one-line calls into a private readJson, which takes a keepConfig flag. A public boolean parameter on jsonToObject would work as well, but a bare true or false at a call site says little, and two names read better.

Inside readJson the flag matters in one condition: a new AdConfig2 is created when keepConfig is false or when adConfig is still null. The second half is needed because a merge may be the first fill a record ever gets, and then there is nothing to continue from. In that case mergeJson gives the same configuration as jsonToObject. With the example above, mergeJson goes on with the existing object and ends with time 5, adCode "a1" and adType 2.

There is a second way to lose a value. When the key is present but the value cannot be converted, optInt gives 0, so a time of "soon" would still wipe out 15 even if the object were kept. The two-argument form of optInt solves this neatly if the fallback is the field's current value. In a new AdConfig2 time and adType are 0, so jsonToObject gets precisely the 0 it gets today. In a merge the earlier 15 survives. No branch on the flag is needed at either read, and numeric strings and decimals convert as before.

adCode needs no such treatment. Its key is still checked with has, and any present value has a string form, so there is no failed conversion to fall back from. A merge therefore takes a present adCode as it comes, just as the normal fill does. Likewise, a configuration key whose value is not a JSON object yields null from optJSONObject, the whole block is skipped, and both entry points leave adConfig untouched.

I considered building a fresh AdConfig2 on merge and copying the three old values into it. That would protect code that holds on to the earlier object, but it adds a list of fields that someone must remember to extend. Updating in place is simpler, and its effect is easy to state: a held reference to adConfig sees the merged values. I put that in the method's comment so nobody is surprised.

One side effect deserves a check. The types are Serializable, and VideoDialogActivity takes an AdDetail out of an intent extra. If the class relies on a computed serial version id, adding a public method alters that id. That is probably harmless for extras passed within one installed build, but it should be confirmed that no record is written to storage and read back after an update. The serialized fields themselves do not change.

Tests should pin both entry points side by side. After a full fill, a configuration with only a time must reset adCode and adType through jsonToObject and preserve them through mergeJson. An unreadable time must give 0 through the first and the earlier value through the second, and the same goes for adType. A merge into an empty record should match a normal fill, and a merge with no configuration, or with a non-object in its place, should leave adConfig as it was. The comments describing the defaults also need to distinguish the two calls.

@@ -2,8 +2,10 @@
  * Fills an ad detail record from a JSON object. jsonToObject reads two texts, then a nested
  * configuration object into AdConfig2, then a nested icon object into Icon. Each key comes from
  * StringDecoder.decode at the moment it is used. A field is assigned only when its key is present,
- * so calling jsonToObject again on the same record keeps earlier values for absent keys. Every
- * type here implements Serializable, so a serialized record carries its config and icon with it.
+ * so calling jsonToObject again on the same record keeps earlier values for absent keys. The one
+ * exception is a configuration object that is present: jsonToObject builds it anew, while
+ * mergeJson lays it over the earlier one key by key. Every type here implements Serializable, so
+ * a serialized record carries its config and icon with it.
  */
 package app.ads;
 
@@ -20,8 +22,29 @@
 
 	public Icon icon;
 
-	/** Copies the texts, the ad configuration and the icon present in the given JSON object. */
+	/**
+	 * Copies the texts, the ad configuration and the icon present in the given JSON object. A
+	 * configuration that is present replaces the earlier one whole, so keys it lacks go back to
+	 * their defaults. Use mergeJson for a partial response.
+	 */
 	public void jsonToObject(JSONObject jsonObject) {
+		readJson(jsonObject, false);
+	}
+
+	/**
+	 * Applies a partial JSON object on top of what this record already holds. Texts and icon are
+	 * treated as in jsonToObject. Configuration keys that are absent keep their earlier values,
+	 * and so do time and adType when the new value cannot be read as a number.
+	 *
+	 * An existing adConfig is updated in place, so code that holds a reference to it sees the
+	 * merged values. A record without one gets a new AdConfig2, as in jsonToObject.
+	 */
+	public void mergeJson(JSONObject jsonObject) {
+		readJson(jsonObject, true);
+	}
+
+	/** Reads all fields; keepConfig tells whether an earlier adConfig is continued or replaced. */
+	private void readJson(JSONObject jsonObject, boolean keepConfig) {
 
 		// Every field uses the same two steps: has() checks the key, then opt* reads it. For a
 		// present key, optString gives the string form of a non-string value rather than throwing.
@@ -41,15 +64,19 @@
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (json != null) {
-				// A new AdConfig2 replaces any earlier one whenever the sub-object exists. Keys
-				// missing from it leave time and adType at 0 and adCode null.
-				adConfig = new AdConfig2();
+				// jsonToObject always starts from a new AdConfig2, so keys missing from the
+				// sub-object leave time and adType at 0 and adCode null. mergeJson goes on with
+				// the AdConfig2 already held, so missing keys leave its values alone.
+				if (!keepConfig || adConfig == null) {
+					adConfig = new AdConfig2();
+				}
 
 				markStep();
 				if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					// optInt parses a numeric string ("15" gives 15) and truncates a decimal (2.7
-					// gives 2). A value it cannot convert gives 0.
-					adConfig.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// gives 2). A value it cannot convert gives the second argument, which is the
+					// earlier time in a merge and 0 in a new AdConfig2.
+					adConfig.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time);
 				}
 
 				if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -57,7 +84,8 @@
 					adConfig.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					adConfig.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// Same fallback as for time.
+					adConfig.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType);
 				}
 			}
 		}
@@ -100,8 +128,9 @@
 	}
 
 	/**
-	 * Holder for the nested configuration. Its ints default to 0 and adCode to null when the
-	 * sub-object lacks their keys.
+	 * Holder for the nested configuration. Its ints default to 0 and adCode to null until a
+	 * sub-object supplies their keys. jsonToObject starts from these defaults each time it finds
+	 * a sub-object, mergeJson only when the record has no configuration yet.
 	 */
 	public static class AdConfig2 implements Serializable {
 		public int time;
